The game detail already receives a list of related articles, but there is no way to read it: the list is private and has no getter, unlike every other list in the detail. Each article's subtitle is also awkward to reach, because it is the only article field without a getter. Screens that want to show or open the related articles cannot do so today. Make the related articles readable from the detail, give callers an easy way to tell whether any exist and to pick one out by its ID, and let them read the subtitle the same way as the other article fields.

The detail class holds several lists: download links, pictures, related games, related articles, and the KaiFu and KaiCe date entries. Every one of these lists except one has a public getter that returns the stored list as-is. The exception is `NewList`, the list of `NewListBean` articles, which is private and has no accessor at all. Because it is filled during deserialization, the data arrives with the object and then cannot be read. The comment above `packageName` also claims that the private fields are read through getters, which is false for `NewList` today.

The gap is inside `NewListBean` too. `ID`, `title`, `image`, `pic` and `desc` are private with getters, while `subtitle` is public with no getter. A comment notes this. Code that reads articles ends up mixing method calls with a direct field read for one value, so the subtitle looks like an afterthought.

The most direct fix is a `getNewList()` that behaves like the other list getters: it returns the stored list directly, with no copy and no null check. That keeps the comment above `Down` true, since it says the list getters hand back the stored lists and leave null and empty handling to callers. I don't want a list getter that quietly turns null into an empty list. That would make this one getter behave differently from `getAppList()` and the rest. Some callers already test for null before calling `size()`, and they should be able to treat every list the same way.

Articles are usually shown in a section that is either present or hidden. So I'm adding a `hasNewList()` check that is true only when the list is non-null and non-empty. This is a question about the detail itself, not a change to what any getter returns. I'm also adding `findNewList(int id)`. Each article carries its own `ID`, and a screen that opens a chosen article by ID would otherwise repeat the same loop every time. It returns the first article whose `getID()` matches. If the list is null or nothing matches, it returns null. I considered returning an empty placeholder bean instead of null, but every other nullable value in this class already comes back as null, so null is the consistent choice.

For the subtitle, I'm adding `getSubtitle()` but keeping `subtitle` public. Other code may read the field directly, and making it private would break that for no gain. The comment on the field currently says it has no getter, which would become false, so I'm rewriting it to say the field stays public for existing callers and can also be read through the new getter. I'm placing the getter after `getDesc()`, at the end of the bean's methods. The `getTitle()` method there has the same text as the ones in `KaiFuBean` and `KaiCeBean`, so anchoring next to it would be ambiguous.

Here is what the new lines return. Say `NewList` holds two articles, with IDs 5 and 9. Today a caller has no way to read them. After the change, `getNewList()` returns that same two-element list, `hasNewList()` is true, `findNewList(9)` returns the second article, and `findNewList(7)` returns null. If the detail came with no articles and `NewList` is null, `getNewList()` returns null, `hasNewList()` is false and `findNewList(5)` returns null, with no exception. An empty list also gives false from `hasNewList()`. If two articles share an ID, the first one in list order wins.

Nothing that callers use today changes. `getID()`, `getRank()`, `getAppList()`, the public `Editor`, `VideoPic`, `VideoSrc` and `Uplog` fields, and the rest all return what they return now. One thing still needs checking: the class declares no explicit serial version, so new public methods change the computed one. That only matters if instances are written to storage and read back by a newer build. They are probably only passed between screens in memory, but this needs confirming.

A test should build a detail with a null list, an empty list and a two-article list, then assert `hasNewList()` and `findNewList` for a matching ID and a missing one in each case. It should also check that `getNewList()` returns the same list instance that was stored, and that `getSubtitle()` matches the public `subtitle` field.

@@ -50,6 +50,10 @@
      * detail.
      */
     private List<AppInfo> AppList;
+    /**
+     * Articles related to the game, read through getNewList(); may be null when the detail carries
+     * none.
+     */
     private List<NewListBean> NewList;
     /**
      * KaiFuBean and KaiCeBean have the same shape (time, title) but are separate types for the two
@@ -132,6 +136,34 @@
 
     public List<AppInfo> getAppList() {
         return AppList;
+    }
+
+    public List<NewListBean> getNewList() {
+        return NewList;
+    }
+
+    /**
+     * Whether the detail carries at least one related article, so callers can decide to show the
+     * article section without checking the list for null themselves.
+     */
+    public boolean hasNewList() {
+        return NewList != null && !NewList.isEmpty();
+    }
+
+    /**
+     * Returns the first related article with the given ID, or null when there is no such article
+     * or no article list at all.
+     */
+    public NewListBean findNewList(int id) {
+        if (NewList == null) {
+            return null;
+        }
+        for (NewListBean bean : NewList) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<KaiFuBean> getKaiFu() {
@@ -171,7 +203,8 @@
         private int ID;
         private String title;
         /**
-         * subtitle is public with no getter, unlike the other NewListBean fields.
+         * subtitle stays public for existing callers and can also be read through getSubtitle(),
+         * like the other NewListBean fields.
          */
         public String subtitle;
         private String image;
@@ -197,6 +230,10 @@
         public String getDesc() {
             return desc;
         }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
     }
 
     public static class KaiFuBean implements Serializable {
